Edges only hand out their incident nodes as a fresh copy of the whole list. Yet the rest of the program keeps asking small questions about single nodes: is this node attached, which node sits at position k, and at which positions does a node occur? To answer any of them, it copies the list first. A node may also appear at several positions, and nothing helps a caller see or handle that.

Edges should answer these positional and membership questions directly, with clear behaviour for out-of-range positions and for repeated nodes. The existing list accessor, arity, equality and serialized form should stay as they are.

An `Edge` holds a name, a label and a private `LinkedList` of incident nodes, `incidentNodes`. The list is filled from a defensive copy in the constructor. The only way to reach it from outside is `getIncidentNodes()`, which returns `new LinkedList<>( this.incidentNodes )`. That is a good guard against mutation. But it also means every question about a single node pays for a full copy of the list.

Elsewhere in the program, edges are used exactly that way. The program checks `edge.getIncidentNodes().contains(node)` to find incident edges. Subgraph matching reads `e.getIncidentNodes().get(k - ...)` and compares the result with a node. Each call builds a new list just to throw it away. On top of that, `get` on a `LinkedList` walks the list. None of these callers wants the list itself; they want an answer about one node or one position.

The order of the incident nodes also matters, and the class never says so. Callers index into the list by position to line edges up with an interface, so position 0, 1, 2 and so on carry meaning. The `getArity()` comment already admits that a node may appear more than once ("an edge attached twice to n1 has arity 2"). Yet there is no way to ask how often a node occurs or where. There is also no way to get the distinct nodes short of building a set by hand from the copy.

I want the edge itself to answer these questions by reading the private list directly:
- `getIncidentNode(int)` for positional access.
- `isIncidentAt(Node, int)` to test a node at a given position.
- `isIncidentTo(Node)` for membership.
- `getPositionOf(Node)` for the first position, with -1 when the node is absent, matching `List.indexOf`.
- `getPositionsOf(Node)` for all positions.
- `getMultiplicity(Node)` for the number of occurrences.
- `getDistinctIncidentNodes()` for the nodes without repeats, in first-occurrence order.
- `hasRepeatedIncidentNodes()` to tell whether any node repeats.

The other way the class suggests is to make `getIncidentNodes()` return an unmodifiable view instead of a copy. That would also avoid the copying. But callers get a mutable `LinkedList` today and may well modify the result locally. Turning it into a view would silently break them with `UnsupportedOperationException`. Keeping the copying accessor and adding focused queries leaves every existing caller untouched.

I also consider switching the internal storage to an `ArrayList` for cheaper indexed access, and decide against it. The field is serialized, and the class comment warns about compatibility of stored edges. Swapping the concrete list type in the constructor would change what newly serialized edges contain. The queries work on any `List`, and edge arities are small, so the walk costs little.

For `getIncidentNode(int)` I check the bounds myself rather than relying on the list's exception. The message can then name the edge's arity. The rule follows the list rule exactly: a position is valid if it is at least 0 and strictly less than `this.incidentNodes.size()`. Anything else throws an `IndexOutOfBoundsException`.

`isIncidentAt` delegates to `getIncidentNode`, so it throws on the same bad positions rather than quietly returning false. That matches what the present `get(k).equals(n)` pattern does for an out-of-range `k`. It uses `Objects.equals`, so a null node in the list does not cause a `NullPointerException`. That differs from calling `.equals` on the fetched node, but only in the case that currently crashes.

Membership and position searches use the list's own `contains`, `indexOf` and, for counting, `Collections.frequency`. These all compare with `equals` and tolerate null, so their meaning is the same as today's `getIncidentNodes().contains(node)`. `getPositionsOf` walks the list once with a running index and collects every matching position in ascending order. If the node is absent, the result is an empty list, not null.

`getDistinctIncidentNodes()` builds a `LinkedHashSet`, which keeps first-occurrence order. Callers that think in positions then see the nodes in a predictable order. Like `getIncidentNodes()`, it returns a fresh copy that the caller may change without affecting the edge. `hasRepeatedIncidentNodes()` compares the size of such a set with the arity. Both rely on `Node` having a `hashCode` consistent with its `equals`, which is probably true given how nodes are already compared in lists.

Take an edge e1 whose incident nodes are n1, n2, n1. Today `getArity()` returns 3. Finding where n1 sits means calling `getIncidentNodes()`, which copies three nodes, and scanning the copy by hand. With the new queries:
- `getPositionsOf(n1)` returns 0 and 2, and `getPositionOf(n1)` returns 0.
- `getMultiplicity(n1)` returns 2.
- `getDistinctIncidentNodes()` holds n1 then n2.
- `hasRepeatedIncidentNodes()` is true.
- `getIncidentNode(1)` returns n2.
- `getIncidentNode(3)` throws, with the message "Position 3 is out of range for an edge of arity 3."
- `getPositionOf(n3)` is -1.

For an edge built with the two-argument constructor, the list is empty and the arity is 0. `isIncidentTo` is false for every node. `getPositionsOf` returns an empty list and `getDistinctIncidentNodes()` an empty set. `hasRepeatedIncidentNodes()` is false, and every position passed to `getIncidentNode` throws, including 0.

Nothing else in the class changes behaviour. `equals` still compares label, arity and name. `hashCode` uses the same three parts. `compareTo` and `toString` stay as they are. The new methods only read `incidentNodes` and add no fields, so the serialized form and `serialVersionUID` are unaffected. I import `Collections`, `LinkedHashSet`, `Objects` and `Set`.

The documentation needs to catch up too. The class comment should say that incident nodes are ordered, that positions matter, and that a node may repeat. The field comment and the `incidentNodes` constructor parameter should say that list order defines positions. `getArity()` should point to the distinct-node query for callers who want to ignore repeats. `getIncidentNodes()` should mention that single-node questions no longer need the copy.

Tests should cover the e1 example completely: positions, multiplicity, distinct order and the repeat flag. They should check the bounds of `getIncidentNode` at -1, at 0 and arity - 1, and at arity. They should confirm that `isIncidentAt` throws on the same bad positions. They should check that a null entry in the constructor's list does not make the searches throw. Finally, they should confirm that changing the returned distinct set or positions list leaves the edge unchanged.

@@ -1,8 +1,12 @@
 package de.lorronix.inf.ti.raven.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An edge is a relation between nodes and has label. The edge defines one kind
@@ -10,6 +14,12 @@
  * <br><br>
  *
  * An edge must have unique name.
+ * <br><br>
+ *
+ * The incident nodes of an edge are ordered. The position of a node in this
+ * order is significant, and the same node may occur at more than one
+ * position. Besides the full list of incident nodes, an edge answers
+ * membership and position queries about single nodes directly.
  */
 public class Edge
   implements Data, Comparable<Edge>, Serializable
@@ -37,7 +47,8 @@
   private String label;
 
   /**
-   * The incident nodes of the edge to create.
+   * The incident nodes of the edge to create, in positional order. The first
+   * node has position 0 and a node may occur at several positions.
    */
   private final List<Node> incidentNodes;
 
@@ -76,6 +87,7 @@
    * @param name The name of the edge.
    * @param label The label of the edge.
    * @param incidentNodes A list of nodes as incident nodes (<i>so called attached nodes</i>) of this edge.
+   *                      The order of the list defines the positions of the nodes.
    * @throws NullPointerException If the name or the label is null.
    */
   public Edge( String name , String label , List<Node> incidentNodes )
@@ -116,6 +128,8 @@
    * Returns the arity of this edge.
    * <p>
    * The arity of an edge is the number of the incident nodes of this edge.
+   * Every position counts, so a node occurring at several positions is counted
+   * once per position. Use {@link #getDistinctIncidentNodes()} to ignore repeats.
    * </p>
    *
    * @return The arity of this edge.
@@ -126,9 +140,52 @@
     return this.incidentNodes.size();
   }
 
+  /**
+   * Returns the incident node at the specified position of this edge.
+   * <p>
+   * Positions start at 0 and end at the arity of this edge minus one.
+   * </p>
+   *
+   * @param position The position of the requested incident node.
+   * @return The incident node at the specified position.
+   * @throws IndexOutOfBoundsException If the position is negative or not less
+   *         than the arity of this edge.
+   */
+  public Node getIncidentNode( int position )
+  {
+    if( position < 0 || position >= this.incidentNodes.size() )
+    {
+      throw new IndexOutOfBoundsException( "Position " + position
+        + " is out of range for an edge of arity " + this.incidentNodes.size() + "." );
+    }
+
+    return this.incidentNodes.get( position );
+  }
+
+  /**
+   * Returns whether the specified node is attached to this edge at the specified
+   * position.
+   *
+   * @param node The node to look for.
+   * @param position The position to check.
+   * @return true if the incident node at the position equals the specified node,
+   *         otherwise false.
+   * @throws IndexOutOfBoundsException If the position is negative or not less
+   *         than the arity of this edge.
+   */
+  public boolean isIncidentAt( Node node , int position )
+  {
+    return Objects.equals( this.getIncidentNode( position ), node );
+  }
+
 
   /**
    * Returns the incident nodes (<i>so called attached nodes</i>) of this edge.
+   *
+   * <p>
+   * To ask about a single node or position, prefer the incident node queries of
+   * this edge, which do not copy the list.
+   * </p>
    *
    * @return A list of incident nodes of this edge.
    */
@@ -137,6 +194,92 @@
     // Return a copy of the incident node list to assure that the list can not
     // be changed by the user of this edge.
     return new LinkedList<>( this.incidentNodes );
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // INCIDENT NODE QUERIES
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns whether the specified node is attached to this edge at any position.
+   *
+   * @param node The node to look for.
+   * @return true if the node is an incident node of this edge, otherwise false.
+   */
+  public boolean isIncidentTo( Node node )
+  {
+    return this.incidentNodes.contains( node );
+  }
+
+  /**
+   * Returns the first position of the specified node among the incident nodes
+   * of this edge.
+   *
+   * @param node The node to look for.
+   * @return The lowest position of the node, or -1 if the node is not an
+   *         incident node of this edge.
+   */
+  public int getPositionOf( Node node )
+  {
+    return this.incidentNodes.indexOf( node );
+  }
+
+  /**
+   * Returns all positions of the specified node among the incident nodes of
+   * this edge, in ascending order.
+   *
+   * @param node The node to look for.
+   * @return A list of the positions of the node, which is empty if the node is
+   *         not an incident node of this edge.
+   */
+  public List<Integer> getPositionsOf( Node node )
+  {
+    List<Integer> positions = new LinkedList<Integer>();
+
+    int position = 0;
+    for( Node incidentNode : this.incidentNodes )
+    {
+      if( Objects.equals( incidentNode, node ) )
+      {
+        positions.add( position );
+      }
+      position++;
+    }
+
+    return positions;
+  }
+
+  /**
+   * Returns how often the specified node is attached to this edge.
+   *
+   * @param node The node to look for.
+   * @return The number of positions holding the node, 0 if the node is not an
+   *         incident node of this edge.
+   */
+  public int getMultiplicity( Node node )
+  {
+    return Collections.frequency( this.incidentNodes, node );
+  }
+
+  /**
+   * Returns the incident nodes of this edge without repeats, in the order of
+   * their first position.
+   *
+   * @return A set of the distinct incident nodes of this edge.
+   */
+  public Set<Node> getDistinctIncidentNodes()
+  {
+    // Return a copy so that the set can be changed without affecting this edge.
+    return new LinkedHashSet<Node>( this.incidentNodes );
+  }
+
+  /**
+   * Returns whether any node is attached to this edge at more than one position.
+   *
+   * @return true if at least one incident node repeats, otherwise false.
+   */
+  public boolean hasRepeatedIncidentNodes()
+  {
+    return new LinkedHashSet<Node>( this.incidentNodes ).size() < this.incidentNodes.size();
   }
 
   ////////////////////////////////////////////////////////////////////////////
